A merged region whose first and last rows land on different sheets is silently dropped today. The cells stay unmerged on both sides of the boundary, and the caller gets the same return value as for a successful merge. Long exports should keep such a region merged on every sheet it reaches, and any of those sheets that does not exist yet should be created. Callers also need to learn, in absolute rows, which parts a region falls into, so they can repeat its content on each sheet. Regions within one sheet must behave as they do now.

The gap is in `addMergedRegion(CellRangeAddress)`. It works out a sheet index for the first row and one for the last row, and it merges only when the two are equal. The comment above that condition says outright that regions crossing sheets are not handled. When the indexes differ, control falls through to `return 0`, which is also what a successful merge returns. The caller therefore has no way to tell that its region has gone.

This sits badly with the promise in the class header, where merged regions go through the same mapping as row creation and lookup so that callers can use absolute row numbers throughout. A caller that trusts the promise gets correct rows on the second sheet but loses any merge that happens to straddle the boundary. A tall group cell in a long export is the obvious victim: which group loses its merge depends only on where row 1048576 falls.

Take rows 1048570 to 1048580 with columns 0 to 1. A sheet holds 1048576 rows, so the first row belongs to sheet 0 and the last to sheet 1. Under the present lines the indexes are 0 and 1, the condition fails, nothing is merged and the result is 0. Under the new lines the region becomes two parts: 1048570 to 1048575 on sheet 0, and local rows 0 to 4 on sheet 1, both over columns 0 to 1.

A file cannot hold one merge that spans two sheets, so cutting at the boundary is the only faithful rendering. I considered refusing such regions with an exception, which would at least end the silence. That would make an export fail over something purely visual, and the callers have no better answer than the split anyway. Returning a different number would be weaker still, since both `ExcelWriter` and `ExcelWorkbookRowCreator` call the method as a bare statement and ignore the result. It stays 0.

The split belongs in this class rather than in the callers, because the row limit and the mapping live here. I put it in one private method, `splitBySheet`, which returns the parts still in absolute rows. The conversion to local rows happens only at the moment of merging, through `getRealRowIndex`, as it does today. That keeps the cutting logic free of any sheet access and lets it serve a second purpose.

That second purpose is content. A merged block displays its top-left cell, so a part on sheet 1 shows whatever sits in its own first cell. If a caller writes the value only at the top of the whole region, which is probably common, the continuation appears as one blank block. The merge is right, but the reader of the second sheet loses the label.

I do not want this class to copy the value by itself. The workbook is a streaming one, so the row holding the original value may already be out of memory when the merge is requested, and the first row of the next sheet may be gone as well. An automatic copy would work in some call orders and quietly fail in others. The caller knows the value and when it writes each row, so it is better placed to repeat it.

What the caller lacks is the cut points. I therefore expose the parts through a public `splitMergedRegion`, which takes a `TableRangeAddress` and returns a list of them, top to bottom, in absolute rows. The first row of each part can then be used directly with the row methods, and no caller has to know the limit. It merges nothing and creates no sheet, so it can be called before any writing starts. Neither existing caller uses it yet; having them repeat their labels is separate work.

One edge case needs care: a part can shrink to a single cell. Rows 1048575 to 1048580 in column 0 alone leave just one cell on sheet 0 and local rows 0 to 4 on sheet 1. The library refuses to merge a single cell in the versions I know, so passing that part on would turn a previously harmless call into an exception. I skip such parts, since a lone cell needs no merge. A one-cell region that was never cut still goes to the library exactly as before.

Sheet creation is the other visible effect. Sheets are created lazily, so a region reaching beyond the current sheet now brings the next one into being. I fetch the sheet for each part before the single-cell check, so that every sheet the region touches is created in ascending order. If the check came first, the example above could create sheet 1 ahead of sheet 0 in an empty workbook, and the tabs would come out in the wrong order.

The end of a sheet has to be computed without overflow. Multiplying the next sheet index by the limit exceeds the int range for the highest sheet index an int row can reach. Counting forward from a row on that sheet avoids it: 1048580 is local row 4, so the last row is 1048580 plus 1048571, which is 2097151. The loop counts sheet indexes rather than comparing the advancing first row, so an increment past the largest int is never used.

For a region inside one sheet the loop runs once, and the smaller of the region's last row and the sheet's last row is the region's own last row. Rows 1048578 to 1048580 still become 2 to 4 on sheet 1 with the same columns. The `TableRangeAddress` overload keeps delegating; I only move its address construction into a helper that `splitMergedRegion` shares, so the two cannot drift apart. The comments on the header, the row limit and the merge methods need to describe the split.

One behaviour changes for callers that were leaning on the silence. If two straddling regions overlap, both were ignored before, whereas now the library may reject the second one as it does for overlaps on a single sheet. I think that is right, because it is a genuine mistake in the caller. The parts are merged in order, so a rejection on a later sheet leaves the earlier parts in place; I accept that, since an export that throws is probably abandoned anyway.

Tests do not need a million rows, because merges can be registered without writing any. One should add 1048570 to 1048580 over two columns and check the exact range on each sheet. Another should use the single-column region starting at 1048575 and expect no merge on sheet 0, one on sheet 1, and sheet 0 first in the workbook. A region from 1048570 to 2097155 should give three parts, the middle one covering a full sheet. An ordinary region should give one merge, and `splitMergedRegion` should return absolute rows and leave the workbook without sheets.

@@ -3,7 +3,8 @@
  * sheet every sheetMaxRow rows (1048576, the xlsx per-sheet limit). Sheets are created lazily and
  * cached by index: the first is named sheetName and later ones sheetName_N. Row creation, row
  * lookup and merged regions all go through this mapping, so callers use absolute row numbers
- * throughout.
+ * throughout. A merged region that crosses a sheet boundary is cut there and merged separately on
+ * each sheet it reaches.
  */
 package com.solberix.dashboard.excel;
 
@@ -12,7 +13,9 @@
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFSheet;
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WriteContext {
@@ -23,7 +26,7 @@
      */
     Map<Integer, SXSSFSheet> sheetMap;
 
-    // 单个 sheet 的最大行数，超出后写到新的 sheet
+    // 单个 sheet 的最大行数，超出后写到新的 sheet，合并区域也按此拆分
     private int sheetMaxRow = 1048576;
 
     public WriteContext(SXSSFWorkbook workBook, String sheetName) {
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Absolute number of the last row on the sheet that holds rowIndex; for example, 1048580 gives
+     * 2097151. Counted forward from rowIndex, so the highest sheet does not overflow an int.
+     */
+    private int getLastRowOfSheet(int rowIndex) {
+        return rowIndex + (sheetMaxRow - 1 - getRealRowIndex(rowIndex));
+    }
+
+    /**
      * Returns the existing row when present, so repeated writes to one row keep its earlier cells.
      */
     public SXSSFRow createExcelRow(int rowNum) {
@@ -84,28 +95,48 @@
     }
 
     /**
-     * Merges within one sheet are shifted to sheet-local rows, while columns pass through
-     * unchanged; for example, rows 1048578 to 1048580 become 2 to 4 on sheet 1. The result is 0 in
-     * every case.
+     * Merges the region on every sheet it reaches, creating missing sheets. Rows are shifted to
+     * sheet-local ones, while columns pass through unchanged; for example, rows 1048578 to 1048580
+     * become 2 to 4 on sheet 1, and rows 1048570 to 1048580 become 1048570 to 1048575 on sheet 0
+     * plus 0 to 4 on sheet 1. The result is 0 in every case.
      */
     public int addMergedRegion(CellRangeAddress region) {
-        final int firstRow = region.getFirstRow();
-        final int lastRow = region.getLastRow();
-        final int firstSheetIndex = getSheetIndex(firstRow);
-        final int lastSheetIndex = getSheetIndex(lastRow);
-        // 跨 sheet 的合并区域不做处理
-        if (firstSheetIndex == lastSheetIndex) {
-            SXSSFSheet sheet = getExcelSheet(firstRow);
+        final List<CellRangeAddress> parts = splitBySheet(region);
+        final boolean crossesSheets = parts.size() > 1;
+        for (CellRangeAddress part : parts) {
+            // 先取 sheet，保证涉及的 sheet 按顺序创建
+            final SXSSFSheet sheet = getExcelSheet(part.getFirstRow());
+            // 拆分后只剩一个单元格的部分无需合并
+            if (crossesSheets && part.getNumberOfCells() == 1) {
+                continue;
+            }
             final CellRangeAddress rangeAddress = new CellRangeAddress(
-                    getRealRowIndex(firstRow),
-                    getRealRowIndex(lastRow),
-                    region.getFirstColumn(),
-                    region.getLastColumn()
+                    getRealRowIndex(part.getFirstRow()),
+                    getRealRowIndex(part.getLastRow()),
+                    part.getFirstColumn(),
+                    part.getLastColumn()
             );
             sheet.addMergedRegion(rangeAddress);
         }
 
         return 0;
+    }
+
+    /**
+     * Cuts the region at each sheet boundary, top to bottom. The parts keep absolute rows, and a
+     * region within one sheet gives a single part equal to itself.
+     */
+    private List<CellRangeAddress> splitBySheet(CellRangeAddress region) {
+        final List<CellRangeAddress> parts = new ArrayList<>();
+        final int lastSheetIndex = getSheetIndex(region.getLastRow());
+        int firstRow = region.getFirstRow();
+        for (int i = getSheetIndex(firstRow); i <= lastSheetIndex; i++) {
+            final int lastRow = Math.min(region.getLastRow(), getLastRowOfSheet(firstRow));
+            parts.add(new CellRangeAddress(firstRow, lastRow,
+                    region.getFirstColumn(), region.getLastColumn()));
+            firstRow = lastRow + 1;
+        }
+        return parts;
     }
 
     public SXSSFRow createRow(int rowNum) {
@@ -117,18 +148,36 @@
      * only in the overload above.
      */
     public void addMergedRegion(TableRangeAddress region) {
-        CellRangeAddress address = new CellRangeAddress(region.getFirstRowIndex(),
+        addMergedRegion(toCellRangeAddress(region));
+    }
+
+    private CellRangeAddress toCellRangeAddress(TableRangeAddress region) {
+        return new CellRangeAddress(region.getFirstRowIndex(),
                 region.getLastRowIndex(),
                 region.getFirstColIndex(),
                 region.getLastColIndex());
-        addMergedRegion(address);
     }
 
     /**
-     * Only builds the address; nothing is merged until it is passed to addMergedRegion.
+     * Only builds the address; nothing is merged until it is passed to addMergedRegion. Rows are
+     * absolute and may span several sheets.
      */
     public TableRangeAddress createMergedRegion(int firstRow, int lastRow, int firstCol, int lastCol) {
         return new TableRangeAddress(firstRow, lastRow, firstCol, lastCol);
+    }
+
+    /**
+     * The parts addMergedRegion cuts the region into, one per sheet from top to bottom, in absolute
+     * rows. Each part shows only its own top-left cell, so a caller that wants the content on every
+     * sheet writes it at the first row of each part. Nothing is merged and no sheet is created.
+     */
+    public List<TableRangeAddress> splitMergedRegion(TableRangeAddress region) {
+        final List<TableRangeAddress> result = new ArrayList<>();
+        for (CellRangeAddress part : splitBySheet(toCellRangeAddress(region))) {
+            result.add(createMergedRegion(part.getFirstRow(), part.getLastRow(),
+                    part.getFirstColumn(), part.getLastColumn()));
+        }
+        return result;
     }
 
     public SXSSFRow getRow(int rowNum) {
